The WeChat QR login screen polls the server every two seconds for as long as it exists. It keeps polling while it sits in the background, and it keeps polling a code nobody will ever scan, unless the server reports that code dead.

Pressing refresh twice quickly can also leave two polling chains running, because an older code's answer is still shown and polled.

The screen should:
- poll only while it is in front;
- give each code a limited lifetime, show the seconds left under it, and stop polling once they run out;
- replace a code that ran out while the user was away;
- only ever show and poll the newest code.

Today a code's whole life hangs on the check runnable. `loadQrCode` stores the ticket from the `getLoginQr` answer, draws the bitmap and posts `check` after `CHECK_MS`. `checkScanned` then re-posts itself whenever the answer has status 0 without `scanned` equal to "1". It also re-posts on every network failure while `count == loadCount`. Nothing else stops the chain: only a non-zero status from the server, a scanned answer, a refresh, or `onDestroy` ends it. A user who opens the screen and walks away, or puts the app in the background, leaves it sending a request every 2 s indefinitely. Over five minutes that is already about 150 requests, and it keeps going.

There is a second weakness in `loadQrCode` itself. `loadCount` guards the poll answers, but the load answer has no guard at all.

Suppose refresh is pressed while a `getLoginQr` request is still out. Both answers come back, both set `ticket`, both draw a bitmap, and both call `handler.postDelayed(check, CHECK_MS)`. Posting the same runnable twice queues two messages, so two polling chains run side by side. The older answer can also land last, so the shown code and the polled ticket end up being the stale one. A `requestFailure` from the old load can likewise overwrite the text after the new code is already up.

The wanted behaviour is one piece: a code lives for a bounded time, and it is only polled while somebody can see it. I give each code a client-side lifetime, `QR_LIFETIME_MS` of five minutes. I also track an absolute deadline, `expireAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting across sleep and ignores wall-clock changes, which is what a deadline needs. The server can still end a code sooner; its non-zero status is handled as before. The client bound only makes sure the polling ends even if the server never says so.

The seconds left are shown in `tvMsg` as "请使用微信扫码登录（N秒后失效）", refreshed once a second by a new `tick` runnable. When no time is left, polling stops and the existing text "二维码已失效，请刷新" appears. This is the same state the server's non-zero status already leads to, so the user sees one consistent way a code ends. I round the seconds up with `(left + 999) / 1000`.

For a load at elapsedRealtime 10000, `expireAt` is 310000:
- At 10000 the text reads 300 seconds.
- At 309500, with 500 ms left, it reads 1 second rather than 0.
- At 310000 `left` is 0, which the `left <= 0` branch treats as expired.

Under the present lines the same code would still be polled at 310000 and every 2 s after.

Visibility is a `visible` flag set in `onResume` and cleared in `onPause`. `onPause` removes both `check` and `tick`. These are overrides of the lifecycle methods that `BaseActivity` probably inherits unchanged from the platform; I call `super` in both, as `onDestroy` already does.

`onResume` has three cases:
- With no ticket it does nothing. Either a load is still out or failed, or the code ended while in front and the refresh button is the way on.
- With a ticket whose deadline has passed, the code ran out while the user was away, and `loadQrCode` fetches a new one.
- Otherwise it restarts the countdown and the checks.

For example, a user leaves at 60000 and comes back at 400000. The present code would have kept polling the whole time. The new code sends nothing in between and loads a fresh code on return, because 400000 is past 310000.

Telling those first two cases apart rests on `ticket` meaning "the code being polled". So I route every way a code ends through one helper, `stopQrCode`. It removes `check` and `tick` and nulls `ticket`, and it is called:
- at the start of `loadQrCode`, where the old two lines did only part of this;
- in the non-zero status branch of `checkScanned`;
- when the countdown reaches zero.

Without the call in the status branch, `onResume` would see a ticket with time left and restart polling for a code the server already rejected. That is why this branch needs it, even though it already ended polling before.

All scheduling of checks now goes through `scheduleCheck`. It first removes any pending `check`, then posts one only if `visible` and `ticket != null`. The removal matters because a request can be in flight across a pause. `onPause` removes only pending messages; the in-flight answer still arrives and would post again, while `onResume` posts too. Removing before posting merges these into a single chain instead of two. The visibility test also stops an answer arriving while paused from starting a background chain, and the ticket test stops an answer arriving after expiry from reviving the ended code.

The failure branch keeps its `count == loadCount` condition and calls `scheduleCheck` instead of posting directly. `updateCountdown` likewise removes `tick` before posting, so the calls from `onResume`, from a load answer and from `tick` itself never stack.

For the load race I reuse the idea `checkScanned` already has. `loadQrCode` captures `final int count = ++loadCount`. Its `requestSuccess` returns early when `isFinishing()` or the count moved on, and its `requestFailure` only writes "请检查当前网络!" for the current load.

Take two refreshes: counts 2 and 3 are in flight, and the answer for 2 lands last. Under the present lines it would replace ticket and bitmap and queue a second `check`. Now it is dropped, and only code 3 is shown and polled.

I considered bumping `loadCount` on expiry so in-flight polls are also dropped, and chose not to. If a check that was sent before the deadline comes back scanned just after it, the user really did scan in time and the server handed out an account, so `onLoggedIn` should still run.

An unscanned answer after expiry does nothing now, because the ticket is null. A non-zero answer after expiry only passes the answer to `ServerMessageUtil.handleResult` and rewrites the same expired text.

The load-failure branch ("二维码获取失败，请刷新") leaves `ticket` null, as `stopQrCode` set it, so no countdown or check starts. That matches today.

Some comments describe behaviour that changes, and I correct them:
- the file header, which says checks run after each `CHECK_MS`;
- the class Javadoc, with its "every 2 s";
- the `loadCount` note, which only mentions polls;
- the "First check of the new ticket" comment;
- the retry comment in `requestFailure`;
- the `onDestroy` comment, which now also drops a pending tick.

The user-facing differences are the countdown suffix on the hint text, no requests while the screen is in the background, polling that ends after five minutes, and an automatic new code when coming back after the deadline. `onLoggedIn` is untouched, so the other login path that calls it keeps behaving exactly as now.

A test should pin down several things:
- After `onPause`, neither `check` nor `tick` is pending, and a check answer arriving while paused posts nothing.
- With a fake elapsedRealtime, the text counts down and `left <= 0` stops polling with the expired message and a null ticket.
- Resuming after the deadline triggers a new `getLoginQr` request, while resuming before it posts exactly one check.
- With two loads in flight, only the later answer's ticket is used.
- A non-zero check status followed by pause and resume does not restart polling.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat login by QR code. loadQrCode asks UrlFianl.WX_LOGIN for getLoginQr, draws the
  * decoded qrurl with QrPayFloatView.qrBitmap and keeps the ticket. The check runnable then calls
- * checkScanned after each CHECK_MS on the inherited main-thread handler. loadCount grows with each
- * load, so answers to polls of an older code are dropped. A scanned answer goes to onLoggedIn,
+ * checkScanned after each CHECK_MS on the inherited main-thread handler, only while the screen is
+ * resumed and until the code's QR_LIFETIME_MS has run out; the tick runnable shows the seconds left.
+ * loadCount grows with each load, so answers to loads and polls of an older code are dropped. A
+ * scanned answer goes to onLoggedIn,
  * which stores the account, tells IndexActivity's callback when that activity is on ActivityStack,
  * and finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,23 +42,53 @@
 import unnamed.WxLoginCallback;
 
 /**
- * WeChat login by QR code: shows the login code the server hands out and asks every 2 s whether it
- * was scanned. Once it was, the login is stored, IndexActivity's login callback is told, and the
- * screen closes. The refresh button asks for a new code.
+ * WeChat login by QR code: shows the login code the server hands out and, while the screen is in
+ * front, asks every 2 s whether it was scanned. A code is used for at most 5 minutes; the seconds
+ * left are shown under it, and once they run out polling stops until the refresh button asks for a
+ * new code. A code that runs out while the screen is in the background is replaced as soon as the
+ * screen comes back. Once a code was scanned, the login is stored, IndexActivity's login callback is
+ * told, and the screen closes.
  */
 public class WxQrLoginActivity extends BaseActivity {
     /**
      * Delay between two scan checks, in milliseconds.
      */
     private static final long CHECK_MS = 2000;
+    /**
+     * How long one code is polled, in milliseconds. The server may end a code sooner, which its
+     * non-zero status in checkScanned reports.
+     */
+    private static final long QR_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * Delay between two updates of the seconds left, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
     private ImageView ivQrcode;
     private TextView tvMsg;
+    /**
+     * Ticket of the code being polled; null while none is loaded or after the code ended.
+     */
     private String ticket;
     /**
-     * Counts code loads; each poll remembers the count it started with and ignores its answer if a
-     * newer load began meanwhile.
+     * SystemClock.elapsedRealtime() at which the current code runs out.
+     */
+    private long expireAt;
+    /**
+     * True between onResume and onPause; checks and ticks are only posted then.
+     */
+    private boolean visible;
+    /**
+     * Counts code loads; each load and each poll remembers the count it started with and ignores
+     * its answer if a newer load began meanwhile.
      */
     private int loadCount;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private final Runnable check = new Runnable() {
         @Override
@@ -87,23 +120,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (ticket == null) {
+            // No code yet, or it ended while in front: the load or the refresh button brings one.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= expireAt) {
+            // Ran out while the screen was in the background; a fresh code replaces it.
+            loadQrCode();
+            return;
+        }
+        updateCountdown();
+        scheduleCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks or ticks while the screen is not in front; onResume starts them again.
+        visible = false;
+        handler.removeCallbacks(check);
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops a pending check so no new request starts after the screen is gone.
-        handler.removeCallbacks(check);
+        // Drops a pending check or tick so nothing new starts after the screen is gone.
+        handler.removeCallbacks(check);
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 
     private void loadQrCode() {
-        // Cancels the old code's pending check and forgets its ticket before asking for a new
-        // code.
-        handler.removeCallbacks(check);
-        ticket = null;
-        loadCount++;
+        // Stops the old code's pending check and tick and forgets its ticket before asking for a
+        // new code.
+        stopQrCode();
+        final int count = ++loadCount;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getLoginQr");
         HttpUtil.getInstance().request(this, UrlFianl.WX_LOGIN, params, "", new HttpUtil.RequestCallback() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // An answer to an older load, or one after the screen closes, is dropped so only
+                // the newest code is shown and polled.
+                if (isFinishing() || count != loadCount) {
+                    return;
+                }
                 JSONObject json = new JSONObject(result);
                 String qrurl = JsonUtil.getString(json, "qrurl", "");
                 if (JsonUtil.getInt(json, "status", -1) != 0 || TextUtils.isEmpty(qrurl)) {
@@ -112,15 +176,20 @@
                     return;
                 }
                 ticket = JsonUtil.getString(json, "ticket", "");
+                expireAt = SystemClock.elapsedRealtime() + QR_LIFETIME_MS;
                 ivQrcode.setImageBitmap(QrPayFloatView.qrBitmap(URLDecoder.decode(qrurl, "UTF-8"), 400));
-                tvMsg.setText("请使用微信扫码登录");
-                // First check of the new ticket; checkScanned posts the later ones itself.
-                handler.postDelayed(check, CHECK_MS);
+                // Shows the hint with the seconds left, then the first check of the new ticket;
+                // checkScanned posts the later ones itself. Both wait for onResume when the screen
+                // is not in front.
+                updateCountdown();
+                scheduleCheck();
             }
 
             @Override
             public void requestFailure(HttpCall call, IOException e) {
-                tvMsg.setText("请检查当前网络!");
+                if (count == loadCount) {
+                    tvMsg.setText("请检查当前网络!");
+                }
             }
         });
     }
@@ -143,25 +212,66 @@
                 JSONObject json = new JSONObject(result);
                 // A non-zero status ends polling for this code; the user has to press refresh.
                 if (JsonUtil.getInt(json, "status", -1) != 0) {
+                    stopQrCode();
                     ServerMessageUtil.handleResult(WxQrLoginActivity.this, result, true);
                     tvMsg.setText("二维码已失效，请刷新");
                 } else if ("1".equals(JsonUtil.getString(json, "scanned", ""))) {
                     // The whole answer is parsed as UserAccountBean to get userid and token.
                     onLoggedIn(WxQrLoginActivity.this, gson.fromJson(result, UserAccountBean.class));
                 } else {
-                    handler.postDelayed(check, CHECK_MS);
+                    scheduleCheck();
                 }
             }
 
             @Override
             public void requestFailure(HttpCall call, IOException e) {
                 // A network failure retries with the same delay, but only while this code is still
-                // the current one.
+                // the current one; scheduleCheck also waits for onResume and skips an ended code.
                 if (count == loadCount) {
-                    handler.postDelayed(check, CHECK_MS);
+                    scheduleCheck();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next check of the current ticket, replacing a pending one so a check coming back
+     * after onResume and the one onResume posts do not start two chains. Nothing is posted while
+     * the screen is not in front or when no code is being polled.
+     */
+    private void scheduleCheck() {
+        handler.removeCallbacks(check);
+        if (visible && ticket != null) {
+            handler.postDelayed(check, CHECK_MS);
+        }
+    }
+
+    /**
+     * Shows the seconds the current code has left and posts the next tick while the screen is in
+     * front. Once none are left, polling of the code ends and the user is asked to refresh.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(tick);
+        if (ticket == null) {
+            return;
+        }
+        long left = expireAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopQrCode();
+            tvMsg.setText("二维码已失效，请刷新");
+            return;
+        }
+        tvMsg.setText("请使用微信扫码登录（" + (left + 999) / 1000 + "秒后失效）");
+        if (visible) {
+            handler.postDelayed(tick, TICK_MS);
+        }
+    }
+
+    /** Ends polling of the current code: no pending check or tick stays, and its ticket is forgotten. */
+    private void stopQrCode() {
+        handler.removeCallbacks(check);
+        handler.removeCallbacks(tick);
+        ticket = null;
     }
 
     /** A WeChat login's account answer (QR code or WeChat app): stored, then IndexActivity's login callback; the screen closes. */
